The write-article bar has a multimedia button that toggles panel -2, but the host has no way to put anything in that panel. Only the emoticon panel (-1) is ever registered, and the func layout is not exposed. The multimedia button also gives no sign of whether its panel is open, unlike the face button, which switches icons. Hosts need a public way to supply the multimedia panel and read it back. The button should also show a selected state while that panel is open and clear it whenever panels collapse or the soft keyboard takes over.

Today the constructor's `initEmoticons` path registers exactly one panel, the emoticon view under key -1. The click handler for `btn_multimedia` calls `showFuncView(-2)`, which passes -2 to `funcLayout.toggleFuncView`. Nothing in the class ever adds a view under -2. The `funcLayout` field is protected, so only a subclass or a class in the same package could register one, and a host elsewhere that simply places this bar in a layout cannot. The multimedia button is wired, but what it opens has to come from somewhere else.

The second gap is feedback. `onFuncChange` is the single place where the bar reacts to which panel is current. It swaps the face button between the keyboard icon for -1 and the emoji icon for anything else, then refreshes the voice toggle. `multimediaBtn` is never touched there. When -2 is open, nothing on the bar shows it. `showEmoticonKeyboard` collapses everything and resets only the face icon.

I want a public setter that takes the host's view and registers it with `funcLayout.addFuncView(-2, view)`, plus a matching getter. I'll keep the view in a private field. That lets the getter answer, and it lets me decide what a repeated call means. I am not moving the multimedia panel into the constructor the way the emoticon panel is created, with a protected factory like `createFuncView`. That would force every host to subclass just to supply a panel. The host already gets its other buttons through getters and wires them itself, so a setter fits that pattern.

On repeated calls, I believe `FuncLayout` keeps the first view registered for a key and ignores later ones, though I would still have to confirm that in the library. Either way, swapping panels under a live key is not something the layout is clearly built for. So the setter accepts the first non-null view and ignores later calls and null. The field then always matches what was handed to the layout. A subclass that already adds a -2 view directly on `funcLayout` keeps working as before, because I leave `showFuncView` and the click branch alone. Putting a guard on the click that tests the new field was tempting, but it would break exactly that subclass case, so I won't.

For the indicator I'll use `multimediaBtn.setSelected(...)` rather than swapping image resources. The face button has a pair of mipmaps for its two states, but there are no multimedia counterparts I can point to. The selected state works with whatever selector drawable the layout gives the button, and with a plain drawable it simply has no visible effect. In `onFuncChange` it becomes `setSelected(-2 == keyboardShowing)`. With `keyboardShowing` = -2, the face button shows the emoji icon as it does today, and the multimedia button is now selected. With -1, the face button shows the keyboard icon, and the multimedia button is deselected. With `Integer.MIN_VALUE`, which `OnSoftPop` passes, both reset, which is right because the soft keyboard has replaced any panel. `OnSoftClose` calls `onFuncChange(funcLayout.getCurrentFuncKey())` when a panel remains, so a -2 panel that stays up after the keyboard closes is reflected as well.

`showEmoticonKeyboard` needs the same treatment. It calls `hideAllFuncView` and resets the face icon directly instead of going through `onFuncChange`. I'll add `multimediaBtn.setSelected(false)` next to the face reset and extend its comment so it no longer claims only the face icon is reset. That path is also reached from `onBackKeyClick`, `dispatchKeyEvent`, `showVoiceInput` and `OnSoftClose`, so the multimedia button clears on back presses and when switching to voice. Closing -2 by clicking the button again probably brings the soft keyboard up through `toggleFuncView`, which ends in `OnSoftPop` and deselects it. I'm inferring that from the library's toggle behaviour rather than from anything in this class.

The `onFuncChange` comment also has to say that the multimedia button is selected only for -2. Without that, a reader could take the existing text to mean every non -1 value is treated the same everywhere.

A test should pin down several things. After `setMultimediaView(v)`, the getter returns `v`. A second call with another view leaves the getter returning `v`. A null argument is ignored. `onFuncChange(-2)` leaves `multimediaBtn.isSelected()` true. `onFuncChange(-1)` and `onFuncChange(Integer.MIN_VALUE)` leave it false. After `showEmoticonKeyboard()`, it is false regardless of its prior state. The face-icon outcomes for each of those inputs should stay exactly as they are now.

@@ -75,6 +75,10 @@
      * Panel toggling targets this view only when etChat is null; it is set through setWebView.
      */
     private WebView webView;
+    /**
+     * Panel registered under key -2 through setMultimediaView; null until the host supplies one.
+     */
+    private View multimediaView;
     private ImageView btnSponsor;
     private View sponsorTip;
     private TextChangeListener textChangeListener;
@@ -162,6 +166,25 @@
     }
 
     /**
+     * 设置多媒体面板
+     * Registers the view that the multimedia button toggles under key -1's sibling key -2. Only
+     * the first non-null view is kept; later calls are ignored so the panel under -2 never changes.
+     *
+     * @param view
+     */
+    public void setMultimediaView(View view) {
+        if (view == null || multimediaView != null) {
+            return;
+        }
+        multimediaView = view;
+        funcLayout.addFuncView(-2, view);
+    }
+
+    public View getMultimediaView() {
+        return multimediaView;
+    }
+
+    /**
      * 设置PageSetAdapter
      *
      * @param pageSetAdapter
@@ -184,11 +207,12 @@
      * 重置键盘状态
      */
     public void showEmoticonKeyboard() {
-        // Closes the soft keyboard and hides every func panel, then resets the face icon to emoji,
-        // leaving no panel open.
+        // Closes the soft keyboard and hides every func panel, then resets the face icon to emoji
+        // and deselects the multimedia button, leaving no panel open.
         EmoticonsKeyboardUtils.closeSoftKeyboard(this);
         funcLayout.hideAllFuncView();
         faceBtn.setImageResource(R.mipmap.content_ic_emoji_44);
+        multimediaBtn.setSelected(false);
     }
 
     /**
@@ -238,12 +262,14 @@
     @Override
     public void onFuncChange(int keyboardShowing) {
         // -1 is the emoticon panel key, so the face button offers the keyboard icon. Any other
-        // value, including Integer.MIN_VALUE from OnSoftPop(), shows the emoji icon.
+        // value, including Integer.MIN_VALUE from OnSoftPop(), shows the emoji icon. The
+        // multimedia button is selected only while panel -2 is the current one.
         if (-1 == keyboardShowing) {
             faceBtn.setImageResource(R.mipmap.content_ic_keyboard);
         } else {
             faceBtn.setImageResource(R.mipmap.content_ic_emoji_44);
         }
+        multimediaBtn.setSelected(-2 == keyboardShowing);
         updateVoiceToggleIcon();
     }
 
